The way a phone is held for signing is one decision, but the sign screen spells it out separately everywhere it matters: reading the feature flag, choosing the phone's orientation, writing saved state and reading it back. Nothing ties those conversions together, so one could drift from the others and a restored screen could come back turned the wrong way. Give that decision a single home that the whole screen relies on. Behaviour must not change: same orientations, same saved numbers, state already saved still restores, and existing callers and readers of `portrait` keep working.

The screen makes one real choice, which is whether a phone is held upright or sideways while the buyer signs. Today that choice is a bare boolean, `portrait`, and each piece of code that needs something from it works out the meaning for itself. The factory fills it from `PORTRAIT_SIGNATURE`, `getOrientationForPhone` maps it to `SENSOR_PORTRAIT` or `SENSOR_LANDSCAPE`, `doWriteToParcel` maps it to 1 or 0, and `CREATOR` maps an int back with `!= 0`.

None of these is wrong by itself. The weakness is that the write and the read are two halves of one rule and live in separate expressions, held together only by comments. If someone reverses one ternary, or starts to store a different number, the compiler has nothing to say. The result would be a screen that looks right when first shown and turns the other way after it is restored, which is easy to miss because a restore is the less travelled path.

So I want a type that stands for the choice and carries what follows from it. A small private enum, `PhoneHold`, fits: `LANDSCAPE` and `PORTRAIT`, each constructed with its parcel number and its `Orientation`. The constant is then the whole definition. The screen keeps a `PhoneHold`, the orientation method returns its `orientation`, and the parcel gets its `parcelValue`, with no conditional left at either spot.

Two conversions come from outside and still need a decision: the feature flag and the stored int. I put both on the enum as static methods, `fromFeatures` and `fromParcelValue`, next to the constants they choose between. The private constructor then accepts only a `PhoneHold`, so neither the factory nor `CREATOR` can hand it a raw boolean whose meaning has to be remembered.

The smaller alternative is to keep the boolean and pull out two helpers for the int. That would pair the write with the read, but the orientation mapping would still stand apart, and the boolean would still need interpreting. I also considered writing the enum's ordinal or name to the parcel. The name would change the stored format outright, and the ordinal would make saved state depend on the order in which the constants happen to be declared. An explicit number per constant avoids both, and the enum's comment says those numbers must stay.

The stored format is where I have to be strict. A screen saved before the change holds 1 for portrait or 0 for landscape after its buyer scope, and it has to restore afterwards. The order of writes stays as it is, and the constants carry exactly those two numbers. The present reader also accepts any nonzero int as portrait. I keep that leniency: `fromParcelValue` returns `LANDSCAPE` only for landscape's own number and `PORTRAIT` for everything else. Throwing on an unknown number might look tidier, but it would turn a restore that works today into a crash.

Take a screen built while `PORTRAIT_SIGNATURE` is on. Under the present lines `portrait` is true, the phone orientation is `SENSOR_PORTRAIT`, the parcel gets 1, and reading 1 back gives true. Under the new lines `fromFeatures` gives `PORTRAIT`, its orientation is `SENSOR_PORTRAIT`, its number is 1, and `fromParcelValue(1)` gives `PORTRAIT` again, with `portrait` true. With the flag off, both versions give false, `SENSOR_LANDSCAPE` and 0. An odd stored value such as 2 comes out as portrait both before and after.

The public field `portrait` needs some care. It is visible to the rest of the program, and the coordinator or the layout code probably reads it, though that still has to be checked. I keep it with the same name, type and value, and have the constructor derive it by comparing the hold with `PhoneHold.PORTRAIT`. That leaves two fields describing one fact, which I accept because both are final and are set together from a single argument, so they cannot disagree. Exposing the enum instead would push a private detail outwards for no gain.

The callers are unaffected. `BuyerScopeRunner` and `BuyerWorkflow` both call `getSignScreen(buyerPath, features)`, and that signature stays. The flag is still read once per call, while the screen is being built, so a restored screen keeps the hold it was made with even if the flag has been switched in the meantime. `CREATOR` goes through the stored number and never touches `Features`, so that guarantee does not weaken.

Some comments have to move with the code. The description of the field currently talks about being written as 1 or 0, which becomes the enum's business. The remark that any nonzero int means portrait belongs beside `fromParcelValue` now, not above `CREATOR`. The file's opening comment should say that everything depending on the hold sits in one place, so the next person looks there first.

A test should pin down the observable contract, not the enum, which is private anyway. For the flag on and off, it should check `portrait` and `getOrientationForPhone`, then send the screen through a parcel and check both again with the flag switched in between. A separate case should restore from hand-written ints 0, 1 and 2 following a buyer scope and expect landscape, portrait and portrait. That last case is the one that guards state saved earlier.

@@ -2,9 +2,9 @@
  * A buyer-scope screen key for the signature pad. It inflates the signature layout and builds its
  * coordinator from a runner held in a Dagger subcomponent scoped to this screen. It also registers
  * that runner with the scope's bundle service, so the runner takes part in saving and restoring
- * state. The portrait flag is read from a feature flag once, when the screen is built, and then
- * travels in the parcel. A restored screen therefore keeps the orientation it was made with, even
- * if the flag has changed since.
+ * state. How the phone is held for signing is settled from a feature flag once, when the screen is
+ * built, and then travels in the parcel. A restored screen therefore keeps the orientation it was
+ * made with, even if the flag has changed since. All that depends on the hold is in PhoneHold.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -36,13 +36,45 @@
 public final class SignScreen extends InBuyerScope
     implements LayoutScreen, CoordinatorProvider, LocksOrientation, RegistersInScope {
   /**
-   * Set once when the screen is built, and written to and read back from the parcel as 1 or 0.
+   * The ways a phone can be held for signing. Each one carries the number that stands for it in
+   * the parcel and the orientation the phone is locked to. The numbers are part of saved state, so
+   * they must stay as they are.
+   */
+  private enum PhoneHold {
+    LANDSCAPE(0, Orientation.SENSOR_LANDSCAPE),
+    PORTRAIT(1, Orientation.SENSOR_PORTRAIT);
+
+    final int parcelValue;
+    final Orientation orientation;
+
+    PhoneHold(int parcelValue, Orientation orientation) {
+      this.parcelValue = parcelValue;
+      this.orientation = orientation;
+    }
+
+    /** The hold that the PORTRAIT_SIGNATURE feature asks for right now. */
+    static PhoneHold fromFeatures(Features features) {
+      return features.isEnabled(Features.Feature.PORTRAIT_SIGNATURE) ? PORTRAIT : LANDSCAPE;
+    }
+
+    /** The hold a parcel number stands for. Any number but landscape's own means portrait. */
+    static PhoneHold fromParcelValue(int parcelValue) {
+      return parcelValue == LANDSCAPE.parcelValue ? LANDSCAPE : PORTRAIT;
+    }
+  }
+
+  /**
+   * Whether the phone is held upright for signing. Set once when the screen is built, and always
+   * in step with {@link #phoneHold}.
    */
   public final boolean portrait;
 
-  private SignScreen(BuyerScope buyerPath, boolean portrait) {
+  private final PhoneHold phoneHold;
+
+  private SignScreen(BuyerScope buyerPath, PhoneHold phoneHold) {
     super(buyerPath);
-    this.portrait = portrait;
+    this.phoneHold = phoneHold;
+    this.portrait = phoneHold == PhoneHold.PORTRAIT;
   }
 
   /**
@@ -50,7 +82,7 @@
    * a screen's phone orientation is fixed for its whole life.
    */
   public static SignScreen getSignScreen(BuyerScope buyerPath, Features features) {
-    return new SignScreen(buyerPath, features.isEnabled(Features.Feature.PORTRAIT_SIGNATURE));
+    return new SignScreen(buyerPath, PhoneHold.fromFeatures(features));
   }
 
   @Override public int screenLayout() {
@@ -71,7 +103,7 @@
   }
 
   @Override public Orientation getOrientationForPhone() {
-    return portrait ? Orientation.SENSOR_PORTRAIT : Orientation.SENSOR_LANDSCAPE;
+    return phoneHold.orientation;
   }
 
   @Override public Orientation getOrientationForTablet() {
@@ -79,21 +111,21 @@
   }
 
   /**
-   * Writes the parent state, then the buyer scope, then the flag, the order CREATOR reads them
-   * back in.
+   * Writes the parent state, then the buyer scope, then the number of the phone hold, the order
+   * CREATOR reads them back in.
    */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(buyerPath, flags);
-    dest.writeInt(portrait ? 1 : 0);
+    dest.writeInt(phoneHold.parcelValue);
   }
 
   /**
-   * Reads in the write order: the buyer scope first, and any nonzero int means portrait.
+   * Reads in the write order: the buyer scope first, then the number of the phone hold.
    */
   public static final Creator<SignScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       parcel -> new SignScreen(parcel.readParcelable(BuyerScope.class.getClassLoader()),
-          parcel.readInt() != 0));
+          PhoneHold.fromParcelValue(parcel.readInt())));
 
   @SingleIn(SignScreen.class) @Subcomponent public interface Component {
     SignScreenRunner runner();
